Enum proxy points resolve numeric device replies loosely. A numeric reading is truncated to an int, so 2.9 silently becomes state 2. It is then looked up in the range of the point's last read value rather than the range configured in the point's facets, which the text-reply path uses. Nothing checks that the ordinal names a defined state, either on reads or before a write goes to the device. Numeric reads should resolve against the same configured states as text reads. Readings or commands that name no defined state should fail with a clear reason instead of passing through. Points with no configured range must keep working as they do today.

Today the numeric branch of setValue copies the current read value, takes the BEnum inside it, and asks that enum for its range with de.getRange(). It then casts the device's double to an int and stores er.get(pupValue) in the copy. The comments there already say two awkward things: the range comes from the point's current read value and not from its facets as in the text branch, and the int cast truncates toward zero, so 2.9 selects ordinal 2. The text branch, by contrast, calls data.getEnum with the parent point's facets, and a null result fails the read.

So the same point can interpret the device through two different ranges depending on the reply format. The read-value range is whatever the last successful read left behind. It only follows the configured range by coincidence. If someone edits the facets to add or rename a state, numeric replies keep resolving against the old range until something else refreshes it.

The numeric branch also never asks whether the ordinal exists in the range at all. The cast accepts a negative number, a fractional one, a NaN, or a value far beyond any defined state, and hands the result straight to er.get. The write side has the same gap. updateOutput takes de.getOrdinal() from the command and sends it as a double without checking it against anything. An ordinal that the point's range does not define therefore goes to the device, and a later read cannot name the state that comes back.

I want one place that decides which range governs the point, and one rule for whether an ordinal is acceptable. A private getPointRange looks up BFacets.RANGE on the parent BControlPoint's facets. If that is a BEnumRange, it is used, so numeric replies resolve against the same configured states that data.getEnum sees. Only when the facets carry no range does it fall back to the current read value's range, which is today's source. That keeps unconfigured points on their present path. The instanceof check on the parent costs nothing. isParentLegal already restricts parents to BEnumPoint, and the text branch casts the parent to BControlPoint without a check, so I expect the guard never to trip.

A private static isKnownOrdinal answers whether an ordinal belongs to a range. The obvious strict test, range.isOrdinal, would be wrong for a point that never had a range configured. There the fallback range is probably an empty default, and a strict test would fail every read and write that works today. So a range whose getOrdinals() is empty places no restriction, and only a range that actually defines states is enforced. This is the behaviour-preserving choice the task asks for.

For the numeric read itself, I reject anything that is not a finite whole number before it becomes an ordinal. NaN fails raw != Math.floor(raw) on its own, but I test Double.isNaN and Double.isInfinite explicitly. Infinity equals its own floor and would otherwise slip through. A separate check rejects values outside the int range, because the cast would clamp them silently. The failure messages carry the value so the cause is visible on the point's fault cause. Only after these checks do I cast, fetch the range, and refuse an ordinal the range does not define.

I considered keeping truncation and validating only the truncated ordinal. The existing comment shows truncation is a known quirk rather than a designed feature, though. A reading of 2.9 means the device is not reporting a state at all, and picking the neighbouring state hides that. Rejecting it matches how the text branch treats an unconvertible reply: readFail and return.

I also considered re-ranging the copied read value, building a fresh BStatusEnum from the facets range and ignoring the read value entirely. But copying the read value is how status carries over, and the text branch does the same. So I keep newCopy() and only change where the enum comes from. The local BEnum de in the numeric branch is no longer needed because the range no longer comes from it. BEnum stays in use in the text branch and in updateOutput, so its import remains. The new code calls BFacets, which the file does not import yet, so that import is part of the change.

Two examples show the difference. Take a point whose facets define 0 off, 1 low, 2 high. A numeric reply of 2.9 today becomes er.get(2) on the read value's range and reports high. With the new lines it fails with "enum value 2.9 is not a whole number". A reply of 5 today goes to er.get(5) unchecked. Now it fails with "enum value 5 is not defined in the point range". A reply of 1.0 resolves to low either way, provided the read value's range already matched the facets. If the facets were edited since the last read, only the new lines pick up the edited state.

On the write side, the check sits inside the BStatusEnum branch of updateOutput, right after de is obtained. An ordinal the governing range does not define gets writeFail with the ordinal in the message and a false return, and no message is sent. Commanding ordinal 7 on the same three-state point today sends 7.0 to the device. With the new lines it fails with "ordinal 7 is not defined in the point range". Ordinal 2 still goes out as 2.0 and, on an ack, writeOk records it as before.

I am deliberately leaving the sequence of updateOutput alone. prewriteAttribute still runs first, exactly as it does before the existing non-enum check. Moving validation ahead of it would also change which failure a non-enum value reports when the override step fails, and that is not part of this task. The valid-response handling, the ack, error and invalid-type branches, and their messages stay as they are.

The text branch stays unchanged apart from now sharing its source of truth with the numeric branch. It already resolves through the facets and fails on a null result. I also update the comments that my change would otherwise make false. The comment about the range coming from the read value and not the facets goes away, as does the one about 2.9 selecting ordinal 2. The class, setValue and updateOutput doc comments now say how ordinals are mapped and when reads and writes are refused.

A test should pin down several things. With a configured three-state range, numeric replies of 0.0, 1.0 and 2.0 yield off, low and high, and readOk is called. Replies of 2.9, -1, 5, NaN and positive infinity each call readFail with the matching message and leave the read value untouched. With facets that carry no range and an empty read-value range, a reply of 5 still succeeds as it does today. When the facets range differs from the stale read-value range, the facets win. For writes, an undefined ordinal fails without any message reaching the network, and a defined one still sends its ordinal as a double.

@@ -15,11 +15,18 @@
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BEnum;
 import javax.baja.sys.BEnumRange;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * The BPupEnumProxyExt represents multistate or stage value points.
+ *
+ * The device reports and accepts states as numeric ordinals. Ordinals are
+ * resolved against the range configured in the parent point's facets, the
+ * same range used for text replies, and fall back to the range of the current
+ * read value only when the facets define none. An ordinal that a non-empty
+ * range does not define fails the read or write instead of being passed on.
  */
 public class BPupEnumProxyExt
   extends BPupProxyExt
@@ -47,6 +54,52 @@
     // read and written values as BStatusEnum.
     return (parent instanceof BEnumPoint);
   }
+
+  /*--------------------------------------------------------------------------
+  // Range
+  //------------------------------------------------------------------------*/
+
+  /**
+   * Get the enum range used to map device ordinals to states. The range
+   * configured in the parent point's facets is preferred, so numeric and
+   * text replies resolve against the same states. If the facets carry no
+   * range, the range of the current read value is used instead.
+   *
+   * @return The range that governs this point.
+   */
+  private BEnumRange getPointRange()
+  {
+    if (getParent() instanceof BControlPoint)
+    {
+      BFacets facets = ((BControlPoint)getParent()).getFacets();
+      if (facets != null)
+      {
+        Object range = facets.get(BFacets.RANGE);
+        if (range instanceof BEnumRange)
+          return (BEnumRange)range;
+      }
+    }
+
+    BEnum current = ((BStatusEnum)getReadValue()).getValue();
+    return current.getRange();
+  }
+
+  /**
+   * Check whether an ordinal names a state of the given range. A range that
+   * defines no ordinals at all places no restriction, so points that were
+   * never given a range keep accepting whatever the device reports.
+   *
+   * @param range The range to check against.
+   * @param ordinal The ordinal to check.
+   * @return true if the ordinal may be used with the range.
+   */
+  private static boolean isKnownOrdinal(BEnumRange range, int ordinal)
+  {
+    if (range.getOrdinals().length == 0)
+      return true;
+
+    return range.isOrdinal(ordinal);
+  }
   
   /*--------------------------------------------------------------------------
   // setValue
@@ -54,6 +107,10 @@
   
   /**
    * Set the value of the proxy point.
+   *
+   * A numeric reply must be a finite whole number naming an ordinal of the
+   * point's range; anything else fails the read with the offending value in
+   * the fault text.
    * 
    * @param response The response containing the values.
    */
@@ -69,24 +126,42 @@
 
       setAttributeValue(data.getString().getString());
 
-		// The current read value is copied so its status carries over, and only the enum value
-		// inside it is replaced.
-		BStatusEnum newValue = (BStatusEnum)getReadValue().newCopy();
-
-      	BEnum de = newValue.getValue();
-
-      	// The range comes from the point's current read value, not from its facets as in the text
-      	// branch.
-      	BEnumRange er = de.getRange();
-
-		// the numeric value is the ordinal within the current range
-		pupValue = (int)value.getDouble();
-      	// The int cast truncates toward zero, so a device reading of 2.9 selects ordinal 2 of the
-      	// range.
-      	newValue.setValue(er.get(pupValue));
-
-		readOk(newValue);
-		return;
+      double raw = value.getDouble();
+
+      // A reading that is not a finite whole number cannot name a state, so it fails the read
+      // rather than being truncated onto a neighbouring ordinal.
+      if (Double.isNaN(raw) || Double.isInfinite(raw) || raw != Math.floor(raw))
+      {
+        readFail("enum value " + raw + " is not a whole number");
+        return;
+      }
+
+      if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE)
+      {
+        readFail("enum value " + raw + " is out of ordinal range");
+        return;
+      }
+
+      // the numeric value is the ordinal within the point's range
+      pupValue = (int)raw;
+
+      // The range is taken from the point's facets, as in the text branch, and only falls back to
+      // the current read value's range when the facets define none.
+      BEnumRange er = getPointRange();
+
+      if (!isKnownOrdinal(er, pupValue))
+      {
+        readFail("enum value " + pupValue + " is not defined in the point range");
+        return;
+      }
+
+      // The current read value is copied so its status carries over, and only the enum value
+      // inside it is replaced.
+      BStatusEnum newValue = (BStatusEnum)getReadValue().newCopy();
+      newValue.setValue(er.get(pupValue));
+
+      readOk(newValue);
+      return;
 
     }
     else if (response instanceof PupTextDataResponse)
@@ -127,6 +202,8 @@
      * written out.
      *
      * This implementation sends a write attribute message to the device.
+     * An ordinal that the point's range does not define is refused with a
+     * write failure and nothing is sent.
      *
      * @param value The value to write.
      */
@@ -146,6 +223,15 @@
 		if (value instanceof BStatusEnum)
 		{
 			BEnum de = ((BStatusEnum)value).getValue();
+
+			// An ordinal the point's range does not define would leave the device in a state the
+			// station cannot name when it is read back, so it is refused here.
+			if (!isKnownOrdinal(getPointRange(), de.getOrdinal()))
+			{
+				writeFail("ordinal " + de.getOrdinal() + " is not defined in the point range");
+				return false;
+			}
+
 			// The device takes a numeric value, so the ordinal is sent as a double; ordinal 3 goes
 			// out as 3.0.
 			nval = de.getOrdinal();
